The rename dialog for signed payments accepts names that make no sense. Clearing the field, or leaving only spaces, and pressing Save sends an empty name on, and saving an untouched title sends a rename that changes nothing. Save should be available only while the trimmed name is non-blank and differs from the current title. The keyboard's Done key should save under the same rule. The keyboard should go away however the user closes the dialog, not only on Cancel, and the dialog must not outlive the screen's view or stack on top of another.

The rename dialog takes whatever is in the field when Save is pressed. The click handler trims every leading and trailing character up to the space code and hands the result to `presenter.renamePayment` without looking at it. The comment above that line says openly that an empty result is still passed on, so the gap is known but left to whoever receives the name.

Two inputs show the effect. With a payment titled "Rent", a user who replaces the text with three spaces and presses Save causes `renamePayment(item, "")` today, and the dialog closes as if a proper name had been given. A user who opens the dialog and presses Save at once causes `renamePayment(item, "Rent")`, a request that asks for nothing new. Under the new rule neither call is made: Save is disabled in both states. Typing "  Flat " still sends "Flat", exactly as the present trimming does.

I want the check in the dialog rather than behind the presenter. By the time the presenter sees the name, the dialog is about to be dismissed in the very next statement, so a refusal there would cost the user the typed text. A disabled button tells the user in advance that the name cannot be saved, and it needs no new message text or resource. One thing to confirm is that the presenter gives no special meaning to an empty name, such as a reset; probably it does not, since nothing in the dialog offers that.

The rule itself belongs in one place, because three moments need it: opening the dialog, every change of text, and the actual save. `acceptedTitle` trims the way the click handler does now and returns either the name to send or null. I keep the same trim predicate so that accepted names look just as they do today, and use `isBlank` for the emptiness test. That also catches a name made only of non-breaking spaces, which lie above the space code and would survive the trim.

The comparison uses the stored title as it stands, not a trimmed copy. If a title were stored as "Rent " with a trailing space, the trimmed text "Rent" differs from it, so Save is available and the user can tidy the name. A null title stays null in the comparison; the field opens empty and Save is disabled until something real is typed.

To keep the button in step with the field I add a `TextWatcher` that only acts in `afterTextChanged`. It is attached after `dialog.show()`, because `getButton` gives a usable button only once the dialog has been shown. The prefilled title is set before that, so the watcher misses it, and I therefore compute the initial state of the button explicitly.

The Done key should follow the same path as the button. The field is made single-line with `IME_ACTION_DONE`, since a multi-line field would normally offer a line break there. The editor listener calls the same local `saveTitle` function and reports the action as consumed even when the name is refused. If it reported false, the default handling of Done would hide the keyboard although the dialog is still waiting for a better name.

Hiding the keyboard is uneven at present. Only the Cancel handler posts `hideKeyboard` with a delay of 50 milliseconds. The Save path dismisses without doing so, and a dialog closed with the back button or a tap outside runs no code here at all. A dismiss listener covers all of these, so both builder buttons can take a null listener. I keep the 50 millisecond delay, because it probably exists to let the dialog window disappear before the fragment's window is asked to hide the keyboard.

The positive button keeps its replacement click listener instead of going through the builder. A builder listener always closes the dialog after it runs, while `saveTitle` must be able to return without closing. Disabling the button already prevents most of that, but the Done key arrives independently of the button, so the save function checks for itself and dismisses only after a name has been sent.

The dialog is currently a local variable, so nothing can reach it after `showRenameDialog` returns. If the fragment's view is destroyed while it is open, the dialog is left behind and holds on to a screen that is going away. The activity opens this fragment through `replaceFragmentToBackStack`, so losing the view while the fragment object lives on is a normal situation. I keep the dialog in a field and close it in `onDestroyView`. The same helper runs at the start of `showRenameDialog`, so a second request replaces an open dialog instead of covering it.

The order of events around dismissal needs care. The platform delivers the dismiss callback as a message, so it can arrive after the view is gone or after a new dialog has opened. The listener therefore acts only if the field still points to its own dialog. The closing helper removes the listener, dismisses, clears the field and cancels any pending keyboard hide. A late callback then finds a different dialog or null and does nothing.

For the delayed hide I post on the fragment's view rather than on a fresh `Handler`. With an anonymous handler nothing can be cancelled, so `hideKeyboard` may run after the screen has been torn down. With one `hideKeyboardAction` the pending call can be removed from the view in `onDestroyView`, where the view still exists if the removal happens before the super call. This also makes the `Handler` and `DialogInterface` imports unnecessary.

What I leave alone is a typed but unsaved name across a rotation. Closing the dialog with the view loses that text, and a disappearing dialog is no worse than one abandoned together with its activity. Whether the dialog comes back depends on how the presenter's view commands are replayed, which still has to be checked; if it does, it opens with the current title. Callers see no difference in `newInstance` or in the signature of `showRenameDialog`, so the activity that opens this screen is unaffected.

Tests should pin the rule first. For a title of "Rent", the inputs "", three spaces, "Rent" and "  Rent " leave Save disabled, while "Flat" and "rent" enable it and send exactly the trimmed text. Done with a refused name must neither call the presenter nor close the dialog, and Done with "Flat" must call it once and close it. Beyond that, destroying the view with the dialog open should leave no dialog showing and no keyboard call pending, and two calls in a row should leave only the second dialog on screen.

@@ -3,17 +3,19 @@
  * list updates. newInstance stores the ProductModel in the arguments, and providePresenter reads
  * it back to build the presenter. The adapter's listener is set to the presenter, so row clicks
  * reach it; the presenter then answers through the SignedPaymentsView methods here. Delete and
- * rename dialogs send the user's choice back to the presenter, which decides what changes.
+ * rename dialogs send the user's choice back to the presenter, which decides what changes. The
+ * rename dialog only sends a name that is not blank and differs from the current title.
  */
 package com.pelvolin.features.payments.signedpayments.presentation
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,14 @@
      * Created in onViewCreated; updateSignedPaymentList does nothing until that has run.
      */
     private var adapter: SignedPaymentsAdapter? = null
+    /**
+     * The rename dialog while it is open, otherwise null.
+     */
+    private var renameDialog: AlertDialog? = null
+    /**
+     * Kept as one object so that a pending call can be removed from the view again.
+     */
+    private val hideKeyboardAction = Runnable { hideKeyboard() }
 
     @InjectPresenter
     lateinit var presenter: SignedPaymentsPresenter
@@ -76,6 +86,12 @@
             // fragment field is named through this@SignedPaymentsFragment.
             adapter = this@SignedPaymentsFragment.adapter
         }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the view that may hold a pending keyboard call still exists.
+        closeRenameDialog()
+        super.onDestroyView()
     }
 
     @ProvidePresenter
@@ -132,32 +148,76 @@
     }
 
     override fun showRenameDialog(item: SignedPaymentItem?) {
-        val view = LayoutInflater.from(context).inflate(R.layout.dlg_rename_signed_payments, null)
-        val editText = view.findViewById<EditText>(R.id.dlgRenameNameTextInputEditText)
+        // A dialog that is still open is replaced, so two never lie on top of each other.
+        closeRenameDialog()
+        val currentTitle = item?.titleText?.toString()
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.dlg_rename_signed_payments, null)
+        val editText = dialogView.findViewById<EditText>(R.id.dlgRenameNameTextInputEditText)
+        // One line only, so that the keyboard offers Done instead of a line break.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // An existing title is pre-filled with the cursor at its end; a null title leaves the
         // field empty.
-        if (item?.titleText != null) {
-            editText.setText(item.titleText)
+        if (currentTitle != null) {
+            editText.setText(currentTitle)
             editText.setSelection(editText.text.length)
         }
         // Throws if the fragment is no longer attached to a context.
-        val dialogBuilder = AlertDialog.Builder(context!!, R.style.AppCompatAlertDialogStyle)
-            .setView(view)
-            .setPositiveButton(R.string.dlgProductRenameSave) { _: DialogInterface?, _: Int -> }
-            .setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int ->
-                Handler().postDelayed({ hideKeyboard() }, 50)
+        val dialog = AlertDialog.Builder(context!!, R.style.AppCompatAlertDialogStyle)
+            .setView(dialogView)
+            .setPositiveButton(R.string.dlgProductRenameSave, null)
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        // Covers Save, Cancel, back and a tap outside. The callback may arrive late, so it acts
+        // only while this dialog is still the current one.
+        dialog.setOnDismissListener {
+            if (renameDialog === dialog) {
+                renameDialog = null
+                view?.postDelayed(hideKeyboardAction, KEYBOARD_HIDE_DELAY_MS)
             }
-        val dialog = dialogBuilder.create()
+        }
+        renameDialog = dialog
         dialog.show()
+
+        fun saveTitle() {
+            val newTitle = acceptedTitle(editText.text, currentTitle) ?: return
+            presenter.renamePayment(item, newTitle)
+            dialog.dismiss()
+        }
+
         // Replaces the default positive click handling so the dialog is dismissed only after renaming
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton.setOnClickListener {
-            // Strips leading and trailing characters up to the space code, for example "  Rent\n"
-            // becomes "Rent"; an empty result is still passed on.
-            val newTitle = editText.text.toString().trim { it <= ' ' }
-            presenter.renamePayment(item, newTitle)
-            dialog.dismiss()
-        }
+        positiveButton.isEnabled = acceptedTitle(editText.text, currentTitle) != null
+        positiveButton.setOnClickListener { saveTitle() }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                positiveButton.isEnabled = acceptedTitle(s, currentTitle) != null
+            }
+        })
+        // Done is consumed even when the name is refused, so the keyboard stays open.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveTitle()
+            isDone
+        }
+    }
+
+    /**
+     * Strips leading and trailing characters up to the space code, for example "  Rent\n" becomes
+     * "Rent". Returns null if the result is blank or equals the current title.
+     */
+    private fun acceptedTitle(input: CharSequence?, currentTitle: String?): String? {
+        val newTitle = input?.toString().orEmpty().trim { it <= ' ' }
+        return if (newTitle.isBlank() || newTitle == currentTitle) null else newTitle
+    }
+
+    private fun closeRenameDialog() {
+        renameDialog?.setOnDismissListener(null)
+        renameDialog?.dismiss()
+        renameDialog = null
+        view?.removeCallbacks(hideKeyboardAction)
     }
 
     companion object {
@@ -167,6 +227,11 @@
          * providePresenter.
          */
         const val PRODUCT_MODEL = "productModel"
+
+        /**
+         * Time between the closing of the rename dialog and the hiding of the keyboard.
+         */
+        private const val KEYBOARD_HIDE_DELAY_MS = 50L
 
         /**
          * A null productModel is stored as is, and the screen title is set on the new fragment
